The test helpers can only send one-finger gestures, so no test can drive a two-finger pinch or spread on the zoomable edit view. Tests need a ready-made, complete two-finger gesture, so zoom behaviour can be checked the same way drags already are.

Every event that `drag` builds comes from the simple `MotionEvent.obtain(down, time, action, x, y, 0)`, which always makes a single pointer. The helpers can therefore tap and drag, but cannot produce `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` or `ACTION_POINTER_UP`. The edit screen's `zoomSignsView` zooms, probably through a scale gesture detector that looks only at multi-pointer sequences. So zoom can only be tested by poking state directly and never through real input. Building a two-finger sequence by hand inside each test would mean repeating pointer-property and pointer-coordinate arrays in every test.

I will add a second gesture helper next to `drag`, in the same style. It takes a centre point plus a start gap and an end gap between two fingers placed side by side horizontally. Fingers at equal distances from a centre are the usual pinch shape, and they keep the call short: a gap that grows is a spread, a gap that shrinks is a pinch. Arbitrary point pairs would need two arrays, which does not fit the varargs style of `drag`. The events themselves come from a small private builder that uses the 14-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. Both are nested in `MotionEvent`, so no import is needed.

The gesture keeps the same rules as `drag`. All events share one down time. The first finger goes down alone with `ACTION_DOWN`, and the second joins with `ACTION_POINTER_DOWN` at pointer index 1. There are five moves, and the last one lands exactly on the end gap. The second finger lifts first, then the first finger lifts with `ACTION_UP` at down+200. The helper then idles the looper so that any work the gesture posted runs before the test reads state. Pointer ids 0 and 1 stay stable across the whole sequence, which scale detectors rely on.

For example, with a centre of (300, 400), a start gap of 100 and an end gap of 300, the fingers go down at x 250 and 350. The moves step the gap through 140, 180, 220, 260 and 300, ending with the fingers at 150 and 450. Today there is no call that gives this at all. A test should check that such a spread raises the view's zoom and that the reverse lowers it. The header comment also changes, so that it names the new gesture.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that make input and wait for background work. waitForImage and waitWhileLoading
  * sleep and idle the main looper in turns until the screen is no longer busy or 10 s pass. image
- * writes a real file for the screens to load, frame draws a view once, and drag sends a full touch
- * gesture.
+ * writes a real file for the screens to load, frame draws a view once, drag sends a full touch
+ * gesture, and pinch sends a full two-finger one.
  */
 package ru.sellanix.evosign;
 
@@ -110,4 +110,37 @@
         // Idles the looper so work the gesture posted runs before the test reads state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two fingers side by side around cx,cy put down startGap apart, moved in five steps to
+     * endGap apart, and lifted; a growing gap spreads, a shrinking one pinches.
+     */
+    static void pinch(View view, float cx, float cy, float startGap, float endGap) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, startGap));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startGap));
+        for (int step = 1; step <= 5; step++) {
+            float gap = startGap + (endGap - startGap) * step / 5;
+            view.dispatchTouchEvent(fingers(down, down + 10 * (2 + step), MotionEvent.ACTION_MOVE, 2, cx, cy, gap));
+        }
+        view.dispatchTouchEvent(fingers(down, down + 190, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endGap));
+        view.dispatchTouchEvent(fingers(down, down + 200, MotionEvent.ACTION_UP, 1, cx, cy, endGap));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event with the first count fingers, finger 0 left of cx and finger 1 right, gap apart. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = cy;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
